The profile page's comment rows can lay out wrongly after the comments are refreshed with a shorter list. Each count pass writes the position maps again but never empties them, so rows from an earlier, longer list stay behind. The spacer above each comment is then chosen from that inflated map size, and the last comment can lose its spacer. After any refresh, the page should look exactly as it would had it been built fresh from the current data. The first comment should still have no spacer and every later comment should have one.

The adapter keeps two position maps, `viewTypes` and `commentsByPosition`. `getDataCount` fills them while it counts rows: the head goes at 0, then the optional trades row, then the title, then either one empty placeholder or one entry per comment. `getDataItemType` reads `viewTypes` back. `CommentItemVH.bind` looks its comment up in `commentsByPosition` and uses `viewTypes.size()` to decide whether the `mDistance` spacer shows.

The weakness is that `getDataCount` only ever calls `put`. It never clears either map. When the row count grows, every old key is overwritten and nothing goes wrong. When it shrinks, the keys past the new end survive. The only way the count can shrink here is through `setComments`. It ignores null and empty lists, but it accepts any non-empty list, including one shorter than the current list, and it replaces the reference outright. The activity calls `setComments` with the list from a comments response and `appendComments` for later pages, so a refresh that brings back fewer comments than are already loaded hits exactly this path.

Here is a concrete case. With a trades row and five comments, the pass writes positions 0 to 7, so `viewTypes.size()` is 8. A refresh then hands `setComments` two comments. The next pass writes head at 0, trades at 1, title at 2 and comments at 3 and 4, and returns 5. Entries 5, 6 and 7 stay in both maps, still typed as comment rows and still holding the old comment objects. `viewTypes.size()` is still 8, so the spacer threshold is 8 minus 2, which is 6. Position 3 is not greater than 6, so its spacer is hidden, which is correct. Position 4 is not greater than 6 either, so its spacer is hidden too, which is wrong. The leftover entries also keep old comment objects reachable. If anything in the base adapter ever asks for a type past the count, it would get a comment type for a row that no longer exists, though that path probably goes to the load-more footer instead.

The spacer rule only works when the map is clean. When `viewTypes` holds exactly the current rows, the comments are always the last rows. Its size minus the comment count then equals the position of the first comment. The existing example shows this: six entries and three comments give 3, the first comment's position. So the intended rule is plainly "hide the spacer on the first comment, show it on the rest". It is expressed in a way that silently depends on the map having no extra entries.

I see two parts to the fix, and they support each other. First, `getDataCount` clears both maps before it writes anything, so each pass describes the current data and nothing else. Second, I take the spacer decision off `viewTypes.size()`. The count pass already knows where the first comment lands, so it records that position in a new package-level field, `firstCommentPosition`. The field is -1 when the empty placeholder is shown instead. `CommentItemVH.bind` then shows the spacer only when that field is non-negative and the position is greater than it. This states the rule directly instead of deriving it from a map size. If the spacer logic ever meets a map that is out of step with the count, for example a bind that runs without a fresh count pass, the result still follows the last count pass.

I considered building fresh local maps in each pass and swapping them into the fields at the end. That would also drop stale entries. But it allocates two objects on every count call, and RecyclerView calls the count often. `clear()` on the existing sparse arrays gives the same result without that churn. I also considered keeping the size-based formula and relying on the clear alone. With clean maps it is correct, but it stays fragile and less readable than naming the first comment position outright, and the count pass has that number at no extra cost.

Nothing visible to callers changes. `setSuid`, `setUserSocial`, `setTradingList`, `setComments`, `appendComments` and `setOnItemClickListener` keep their signatures and guards. An empty or null list is still ignored, and a trades row still cannot disappear. The row order and count returned by `getDataCount` are the same as before for every input. Only the leftover map entries go away. `getDataItemType` keeps its fallback of `VIEW_TYPE_EMPTY + 1`. Now that the maps are cleared, that fallback covers every position outside the last pass, not just positions that were never written.

With the new code, the five-then-two example goes as follows. The pass clears both maps and writes positions 0 to 4. It sets `firstCommentPosition` to 3 and returns 5. Position 3 is not greater than 3, so its spacer is hidden. Position 4 is greater than 3, so its spacer shows. There are no entries at 5 to 7. On fresh data nothing changes. With trades and three comments, the first comment is at 3, so 3 hides the spacer and 4 and 5 show it, as the present comment describes. Without trades and with three comments, the first comment is at 2, so 2 hides it and 3 and 4 show it. That matches the old formula too, which gives 5 minus 3, or 2.

There are a few edge cases. With no comments, the placeholder path leaves `firstCommentPosition` at -1. No comment row is bound in that case, but the guard keeps the rule sensible anyway. A single comment sits at the first comment position, so its spacer is hidden, as before. Appending comments grows the list, and the next pass puts the first comment at the same position, so earlier comments keep their spacer state and every appended row shows the spacer. Because the trades row can appear after comments are loaded, the first comment position can move from 2 to 3. The field is rewritten on every pass, so it follows that move.

Several comments become false with this change and need fixing. The field docs say `CommentItemVH.bind` reads `viewTypes`; after the change it no longer does. The `getDataCount` comment should say the maps are rebuilt from scratch and explain why. The spacer comment in `CommentItemVH.bind` should describe the first-comment rule instead of the map-size arithmetic. The `getDataItemType` comment should speak of positions outside the last pass. I also add a sentence to `setComments` saying that a shorter replacement list is handled.

A test should pin down three things. First, after `setComments` with five comments and a trades row, a count pass, then `setComments` with two comments and another pass, `viewTypes.size()` equals the returned count of 5. Second, `commentsByPosition` has no key at 5 or above. Third, binding position 4 shows the spacer and binding position 3 hides it. A second case should check that loading trades after comments moves `firstCommentPosition` from 2 to 3, and that the spacer still skips only the first comment.

@@ -83,15 +83,21 @@
     private OnFollowChangeListener followListener;
     private Context context;
     /**
-     * Maps each position to its row type; getDataCount fills it, and getDataItemType and
-     * CommentItemVH.bind read it.
+     * Maps each position to its row type; getDataCount clears and refills it on every pass, so it
+     * never holds positions past the current count. getDataItemType reads it.
      */
     SparseIntArray viewTypes = new SparseIntArray();
     /**
-     * Maps an adapter position to the comment shown there; getDataCount fills it so
-     * CommentItemVH.bind can find its comment by position.
+     * Maps an adapter position to the comment shown there; getDataCount clears and refills it so
+     * CommentItemVH.bind can find its comment by position, and a comment dropped by a shorter
+     * list is not kept under an old position.
      */
     SparseArray<MineComments.BodyEntity.ListEntity> commentsByPosition = new SparseArray<MineComments.BodyEntity.ListEntity>();
+    /**
+     * Position of the first comment row from the last getDataCount pass, or -1 when the page shows
+     * the empty placeholder instead of comments. CommentItemVH.bind uses it to pick the spacer.
+     */
+    int firstCommentPosition = -1;
 
     /**
      * isSelf is true when suid equals the uid stored in preferences; it switches owner-only
@@ -134,7 +140,9 @@
 
     public void setComments(List<MineComments.BodyEntity.ListEntity> comments){
         // A null or empty list is ignored, so this cannot clear comments; the given list reference
-        // is kept, so appendComments later adds into the caller's list.
+        // is kept, so appendComments later adds into the caller's list. A replacement shorter than
+        // the current list is fine: the next getDataCount rebuilds the position maps from scratch,
+        // so no rows from the longer list are left behind.
         if(comments == null || comments.size() <= 0) return;
         this.commentList = comments;
         notifyDataSetChanged();
@@ -211,10 +219,15 @@
     public int getDataCount() {
         // Layout: head, optional recent trades, title, then comments or an empty placeholder
         int index = 0;
-        // Both maps are filled during the count, so this must run before getDataItemType or
-        // CommentItemVH.bind. With trades and 3 comments, the head is at 0, trades at 1, the title
-        // at 2 and comments at 3 to 5, and it returns 6. With no trades and no comments, the head
-        // is at 0, the title at 1 and the empty row at 2, and it returns 3.
+        // Both maps are rebuilt from scratch during the count, so this must run before
+        // getDataItemType or CommentItemVH.bind. Clearing first matters when setComments swaps in
+        // a shorter list: without it, entries past the new count would survive from the previous
+        // pass. With trades and 3 comments, the head is at 0, trades at 1, the title at 2 and
+        // comments at 3 to 5, and it returns 6. With no trades and no comments, the head is at 0,
+        // the title at 1 and the empty row at 2, and it returns 3.
+        viewTypes.clear();
+        commentsByPosition.clear();
+        firstCommentPosition = -1;
         viewTypes.put(index, VIEW_TYPE_HEAD);
         index++;
         // The trades row is added only when the trading list has a body with at least one item.
@@ -229,7 +242,9 @@
             index++;
         }else{
             // Comments take the next positions in order, so commentList index i lands at offset +
-            // i, where the offset is 2 without a trades row and 3 with one.
+            // i, where the offset is 2 without a trades row and 3 with one. The offset is kept so
+            // CommentItemVH.bind can tell the first comment row from the later ones.
+            firstCommentPosition = index;
             for(int i = 0; i < commentList.size();i++){
                 commentsByPosition.put(index, commentList.get(i));
                 viewTypes.put(index, VIEW_TYPE_COMMENT_ITEM);
@@ -241,8 +256,9 @@
 
     @Override
     public int getDataItemType(int position) {
-        // A position that getDataCount never wrote falls back to 6, which the create switch turns
-        // into a separator.
+        // A position outside the last getDataCount pass falls back to 6, which the create switch
+        // turns into a separator; since each pass clears the map first, rows from an earlier,
+        // longer layout also fall back instead of keeping their old type.
         return viewTypes.get(position, VIEW_TYPE_EMPTY + 1);
     }
 
@@ -296,10 +312,11 @@
                 }
                 // The delete control is hidden on every comment row.
                 mDelete.setVisibility(View.GONE);
-                // The mDistance spacer is shown only when the position exceeds viewTypes.size()
-                // minus the comment count. With six map entries and three comments the threshold
-                // is 3, so position 3 hides it and positions 4 and 5 show it.
-                if(position > viewTypes.size() - commentList.size()){
+                // The mDistance spacer is hidden on the first comment row and shown on every later
+                // one. With a trades row and three comments the first comment sits at 3, so
+                // position 3 hides it and positions 4 and 5 show it, however many rows an earlier
+                // pass produced.
+                if(firstCommentPosition >= 0 && position > firstCommentPosition){
                     mDistance.setVisibility(View.VISIBLE);
                 }else{
                     mDistance.setVisibility(View.GONE);
